The "Please Wait" dialog on the welcome screen is only guarded by a timer that starts when the screen is created. Someone who taps start a little later loses the dialog too early, and someone who taps after three seconds is stuck behind it until the ad network answers. Each ad wait should get its own three seconds, counted from when the dialog appears. When they run out, the next screen should open, and an ad result that arrives afterwards must neither show an ad nor navigate. Leaving the welcome screen should end the wait quietly.

The present safety net is one line at the end of onCreate: a Handler that calls removeWorkingDialog after 3000 milliseconds. It is tied to the birth of the screen, while the thing it protects against, a slow ad load, begins at a tap on the start button. The two moments are unrelated, so the timer fits only the person who taps almost immediately.

Take a tap 2.5 seconds after creation. Under the present lines the dialog goes up and the timer removes it half a second later, with the load still running. The welcome screen is then bare, and a second tap can start a second load beside the first. Take a tap at 10 seconds instead. The timer has already fired and found nothing to dismiss, so if the load answers at 25 seconds, the dialog blocks the person for 15 seconds.

With a limit counted per wait, the tap at 2.5 seconds keeps its dialog until an answer arrives or until 5.5 seconds. The tap at 10 seconds loses its dialog at 13 seconds at the latest, and the selection screen opens at that moment. The answer at 25 seconds then has no effect.

Moving the postDelayed call next to the dialog would not be enough. The timer today only dismisses; it does not navigate, and it does not stop the load callbacks from acting later. A person whose dialog vanished would still sit on the welcome screen, and an interstitial could appear out of nowhere. If I make expiry navigate, the late callback becomes worse still: it would show an ad or open the selection screen a second time. So the limit and the callbacks have to agree on who settles a given wait.

I settle that with a small piece of state: openAdWait holds the number of the wait in progress, or 0 when there is none, and lastAdWait hands out new numbers. beginAdWait puts up the dialog, takes the next number and posts the limit. endAdWait closes the wait only if the number it receives is the open one, and tells its caller whether it did. Load, failure and expiry all pass through that check, so exactly one of them gets to act.

A plain boolean would be shorter, but it mixes up two waits. The selection screen is opened from the interstitial path without finishing the welcome screen, so Back can probably bring the person there again. Suppose wait 1 expires, they come back and tap, and wait 2 is open when the failure of load 1 finally arrives. A boolean would say that a wait is open and cut the second one short. With numbers, endAdWait compares 1 with 2, returns false, and wait 2 carries on.

Checking whether loadind_dialog is null has the same flaw and another besides. removeWorkingDialog is public and is also called from the show callbacks, so the dialog's absence does not say which load is finished. I leave that function's behaviour alone and have endAdWait call it, so that it remains the one place that dismisses the dialog and clears the reference.

For the length of the limit I keep three seconds, since that is the figure the screen already uses. It does mean that an ad needing longer than that is dropped, where today it would still be shown whenever it came. That is a deliberate trade in favour of the person waiting, and holding the figure in one property makes it easy to adjust. Keeping a late ad for the following tap is another possibility, but it raises questions of expiry and ownership that this problem does not need.

In initInterstitialAd the expiry action starts SelectionActivity_Veko, the same destination as the load failure branch. Someone who gets no ad therefore ends up in the same place whether the network said no or said nothing. onAdFailedToLoad and onAdLoaded both return at once when their wait is already settled. The early return also comes before mInterstitialAd is touched, so a stale failure cannot clear the reference to an ad that belongs to a later tap.

fbInterstitial puts up the same dialog, so it needs the same treatment; otherwise taking the timer out of onCreate would leave that path with no limit at all. Its expiry action is startAct, which its own onError and onAdLoaded already use. Those two callbacks now ask endAdWait first. This also makes them clear the dialog before moving on, where at present they call startAct with it still up. An error that comes after a successful load no longer triggers a second startAct.

Leaving the screen needs an answer too, because a pending expiry now starts an activity. If the person presses Home one second into the wait, opening the selection screen two seconds later would be wrong, and so would showing an ad. I end the open wait in onStop, which cancels the timer and dismisses the dialog without navigating. On return they find the start button and can tap again. The same hook covers rotation, where the old instance stops before it goes away and should not leave its dialog behind.

Calling endAdWait from onStop with no wait open is harmless: openAdWait is 0, it stays 0, the handler has nothing queued, and removeWorkingDialog finds a null reference. That is the ordinary case, since by the time an interstitial covers the screen or the selection screen opens, the wait has already been settled. removeCallbacksAndMessages with null is safe for a similar reason: the handler belongs to these waits alone, and the only thing posted to it is the limit.

Several comments describe the timer in onCreate or say that navigation happens only in the listener callbacks, and those statements stop being true, so they have to follow the code. Nothing changes for the rest of the program in how the screen is started: SplashActivity_Veko launches it with a plain Intent, and LaunchTest checks only that WelcomeActivity is what gets started.

Tests should drive the main looper's clock. A tap well after creation with no ad answer should leave the dialog up just short of 3000 milliseconds, then dismiss it and start SelectionActivity_Veko once. A load callback delivered after that should start nothing and show nothing. A failure from the first load during a second wait should leave the second dialog up. Stopping the activity in the middle of a wait and advancing the clock past the limit should start no activity. Those cases probably need a way to capture the load callback, which still has to be checked against the test helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome screen, where each tap on the start button raises the ad-display count and
  * then opens either the agreement screen or a full-screen interstitial followed by the selection
- * screen. Every ad load is covered by a blocking "Please Wait" dialog. The dialog is cleared by
- * the load and show callbacks, and also by a timer posted in onCreate. loadind_dialog is the state
- * these paths share: showWorkingDialog sets it, and removeWorkingDialog dismisses it and sets it
- * to null. SessionManager's display count goes up on every tap and returns to zero whenever an
+ * screen. Every ad load is covered by a blocking "Please Wait" dialog with its own time limit,
+ * counted from the moment the dialog goes up. beginAdWait opens such a wait, and whichever comes
+ * first of load, failure, time limit or leaving the screen ends it through endAdWait; anything that
+ * arrives later for the same wait is ignored. loadind_dialog is the state these paths share:
+ * showWorkingDialog sets it, and removeWorkingDialog dismisses it and sets it to null.
+ * SessionManager's display count goes up on every tap and returns to zero whenever an
  * interstitial is dismissed.
  */
 package com.zennelio.find.gold.detector.ui
@@ -52,6 +54,26 @@
      * first call and after each removal.
      */
     private var loadind_dialog: AlertDialog? = null
+
+    /**
+     * How long one ad load may keep the working dialog up before the next screen opens without it.
+     */
+    private val adWaitLimitMs = 3000L
+
+    /**
+     * Carries only the time limit of the open ad wait, so it can be cleared as a whole.
+     */
+    private val adWaitHandler = Handler()
+
+    /**
+     * Number of the most recently begun ad wait; the first one is 1.
+     */
+    private var lastAdWait = 0
+
+    /**
+     * Number of the ad wait that is still undecided, or 0 when there is none.
+     */
+    private var openAdWait = 0
     private var frameLayoutContainer: FrameLayout? = null
 
 
@@ -94,9 +116,6 @@
 
 
 
-        // Three seconds after creation, any working dialog still open is dismissed, even if no ad
-        // callback has arrived yet.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
 
     }
 
@@ -151,8 +170,49 @@
     }
 
     /**
-     * The null check and reset let the timer, the load callbacks and the show callback all call
-     * this, in any order, with later calls doing nothing.
+     * Puts up the working dialog and starts the time limit for one ad load. If the wait is still
+     * open when the limit runs out, it is ended and onExpired opens the next screen. The load
+     * callbacks hand the returned number to endAdWait.
+     */
+    private fun beginAdWait(onExpired: () -> Unit): Int {
+        showWorkingDialog()
+        lastAdWait++
+        val adWait = lastAdWait
+        openAdWait = adWait
+        adWaitHandler.postDelayed({
+            if (endAdWait(adWait)) {
+                onExpired()
+            }
+        }, adWaitLimitMs)
+        return adWait
+    }
+
+    /**
+     * Ends the given wait, stopping its time limit and removing the dialog. Returns false when that
+     * wait was already decided, in which case the caller must neither show an ad nor navigate.
+     */
+    private fun endAdWait(adWait: Int): Boolean {
+        if (adWait != openAdWait) {
+            return false
+        }
+        openAdWait = 0
+        adWaitHandler.removeCallbacksAndMessages(null)
+        removeWorkingDialog()
+        return true
+    }
+
+    /**
+     * Once the user has left this screen, a running wait is dropped without opening anything; the
+     * start button is there again when they return.
+     */
+    override fun onStop() {
+        super.onStop()
+        endAdWait(openAdWait)
+    }
+
+    /**
+     * The null check and reset let endAdWait and the show callbacks all call this, in any order,
+     * with later calls doing nothing.
      */
     fun removeWorkingDialog() {
         if (loadind_dialog != null) {
@@ -163,11 +223,12 @@
 
 
     /**
-     * Shows the working dialog, then loads the com.facebook.ads interstitial with the listener
-     * attached through its load config; navigation happens only in the listener callbacks.
+     * Begins an ad wait, then loads the com.facebook.ads interstitial with the listener attached
+     * through its load config; navigation happens in the listener callbacks or, when none of them
+     * arrives in time, when the wait expires.
      */
     private fun fbInterstitial(){
-        showWorkingDialog()
+        val adWait = beginAdWait { startAct() }
         fb_interstitialAd = InterstitialAd(this, getString(R.string.facebook_interstitial))
         // Create listeners for the Interstitial Ad
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -187,6 +248,10 @@
             override fun onError(ad: Ad?, adError: AdError) {
                 // Ad error callback
                 Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // The wait is already decided, so the next screen has been taken care of.
+                if (!endAdWait(adWait)) {
+                    return
+                }
                 // A load error skips the ad and goes straight to the next screen.
                 startAct()
                 finish()
@@ -195,6 +260,10 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
+                // An ad that comes after the wait has ended is not shown.
+                if (!endAdWait(adWait)) {
+                    return
+                }
                 // Show the ad
                 startAct()
                 // fb_interstitialAd is a mutable nullable property, so it is checked before show.
@@ -223,20 +292,29 @@
 
 
     private fun initInterstitialAd(){
-        showWorkingDialog()
+        // Running out of time leads to the same screen as a failed load.
+        val adWait = beginAdWait {
+            startActivity(Intent(this@WelcomeActivity, SelectionActivity_Veko::class.java))
+        }
         var adRequest:AdRequest = AdRequest.Builder().build()
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,getResources().getString(R.string.interstitial_id_1),adRequest,object :
             InterstitialAdLoadCallback() {
-            // On failure the dialog is removed and the selection screen opens at once; this
-            // activity is not finished here.
+            // On failure within the time limit the dialog is removed and the selection screen opens
+            // at once; this activity is not finished here.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                removeWorkingDialog()
+                if (!endAdWait(adWait)) {
+                    return
+                }
                 mInterstitialAd = null
                 startActivity(Intent(this@WelcomeActivity, SelectionActivity_Veko::class.java))
             }
 
             override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                removeWorkingDialog()
+                // An ad that comes after the wait has ended is dropped, because the user has
+                // already moved on.
+                if (!endAdWait(adWait)) {
+                    return
+                }
                 mInterstitialAd = interstitialAd
 
                 // The callback is registered before show so that dismiss and show-failure events
